The rabbit animation can't be stopped. Once it is on stage it cycles through its four frames forever. A screen that wants it to rest on one pose, for example while music is paused or a dialog is open, has no way to hold it. There is also no way to send it back to its first frame when a scene starts again.

Callers should be able to pause the animation and keep the current frame on screen, resume it from that same frame, ask whether it is playing, and restart it from the first frame. Today's behaviour stays the default.

Today the actor keeps a single float, stateTime, and adds Gdx.graphics.getDeltaTime() to it on every call to draw(). It then asks the Animation for the looping key frame at that time. Nothing in the class can stop that sum from growing. The time comes from the global graphics delta inside draw(), not from the delta passed to act(), so holding the actor back through the stage's act cycle does not freeze it either. As long as the actor is drawn, the frames keep turning. The animation is always in LOOP mode with a fixed frame duration, so the only state that decides the picture is stateTime.

Because stateTime alone decides what is shown, the natural control is to decide whether it advances. I add a private boolean, playing, which starts out true so that every existing caller sees exactly what it sees now. In draw() the addition to stateTime runs only while playing is true. Everything after that stays as it is: the key-frame lookup and the batch.draw call with the region's natural size, centre origin, scale and rotation. A paused actor still draws, so it keeps its frame on screen instead of disappearing.

I considered two other routes the code seems to offer. One is to reuse the actor's visibility or the stage's act cycle. Hiding the actor would remove the pose entirely, which is not what is wanted, and skipping act() does not help because the time is read from Gdx.graphics inside draw(). The other is to move the time update into act(delta). That would be cleaner in the long run, but it changes when and how fast the animation advances for anyone who draws the actor outside a normal stage loop. It is a larger behavioural change than this feature needs.

The public surface is four small methods. pause() sets playing to false. resume() sets it back to true. isPlaying() reports the flag. restart() sets stateTime to zero so the next draw shows the first region. restart() deliberately does not touch the playing flag. A paused actor that is restarted shows the first frame and stays there, and a playing one starts its cycle over. Calling pause() twice or resume() twice is harmless because each only assigns the flag. None of these names clash with anything on Image or Actor, so the override surface stays as it is. Both constructors remain unchanged, and since the flag's initial value is true, an actor built with either one behaves exactly as before until someone calls pause().

For a worked example I take the no-argument constructor, which uses 0.5 seconds per frame. Say stateTime is 1.3, which gives index 2, play_03. If 0.4 seconds of frames pass, the current code reaches 1.7, and 1.7 / 0.5 is 3.4, so it shows index 3, play_04. If pause() was called at 1.3, stateTime stays at 1.3 and play_03 is still shown. After resume(), the next 0.4 seconds take it to 1.7 and play_04 appears, so no frame is skipped. If restart() is called at 1.3, the next draw counts from time 0 and shows play_01. That draw itself still adds its delta first if the actor is playing, so the lookup uses that small delta, which still falls inside the first 0.5 seconds.

The header comment describes draw() as always advancing stateTime by the frame delta. That is no longer true, so I reword it to say the time advances while the animation is playing, and to mention pause, resume and restart. The existing comment in the no-argument constructor about 1.3 giving play_03 remains accurate.

A test should build an actor with the first constructor and four distinct regions. With a stubbed delta it should check that after pause() repeated draws keep the same stateTime, and therefore the same region. It should check that resume() continues from that value rather than from zero. It should check that restart() on a paused actor leaves isPlaying() false while the next frame is the first region.

@@ -2,7 +2,9 @@
  * Draws a looping four-frame animation at the actor's position. The first constructor takes the
  * regions to use and shows each for one second. The no-argument constructor creates its own four
  * textures and shows each frame for half a second. draw() advances stateTime by the frame delta
- * and draws the current frame at its natural size, scaled and rotated about its center.
+ * while the animation is playing and draws the current frame at its natural size, scaled and
+ * rotated about its center. pause() holds the current frame, resume() continues from it and
+ * restart() goes back to the first frame.
  */
 package cn.belvinex.kids.music.game.home;
 
@@ -18,6 +20,8 @@
 
 public class TuziActor extends Image {
     private float stateTime;
+    // When false, draw() keeps showing the current frame without advancing stateTime.
+    private boolean playing = true;
     Animation<TextureRegion> animation;
     public TuziActor(TextureRegion t1, TextureRegion t2, TextureRegion t3, TextureRegion t4){
         //动画
@@ -44,7 +48,9 @@
     public void draw(Batch batch, float parentAlpha) {
         // Neither constructor sets a drawable, so this only paints if a caller sets one.
         super.draw(batch, parentAlpha);
-        stateTime += Gdx.graphics.getDeltaTime();
+        if (playing) {
+            stateTime += Gdx.graphics.getDeltaTime();
+        }
         TextureRegion t = animation.getKeyFrame(stateTime,true);
 
         batch.draw(t,
@@ -58,4 +64,23 @@
                 getScaleY(),
                 getRotation());
     }
+
+    /** Stops advancing the animation; the frame shown now stays on screen. */
+    public void pause() {
+        playing = false;
+    }
+
+    /** Continues the animation from the frame where it was paused. */
+    public void resume() {
+        playing = true;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** Goes back to the first frame without changing whether the animation is playing. */
+    public void restart() {
+        stateTime = 0;
+    }
 }
